A screen that registers with CallBoostManager learns nothing about the boost at that moment. If a boost is running, it waits for the next one-second tick. If none is running, it hears nothing until a later config result or countdown end. Until then it has to guess what to display.

Let a listener ask, when it registers, to be told the current state straight away: time left and multiplier, or the usual hidden state. Also make the remaining time readable alongside the current multiplier. Existing registrations that do not ask must behave exactly as they do now.

Today `register` does one thing: it puts the listener into `boostListener` if it is not already there. It does not call `onRefresh`, so registering tells the listener nothing. The header comment describes when listeners do hear something: a running `CountDownTimer` sends the remaining time every second, and a multiplier that is not above 1 sends the hidden state. Both happen on the manager's schedule, not on the listener's.

The gap is small while a boost is running, because the next tick is at most about a second away. It is much larger when no boost is running. The config is polled every five minutes, so a listener that registers just after a poll can wait almost that long before it receives the hidden state. CallHistoryActivity, ChatPriceSettingActivity, LevelActivity and TaskActivity all register themselves, and each would have to choose its own starting appearance for that period.

The existing public property does not close the gap. `currentBoostMul` gives the multiplier, but a screen that reads it still cannot show a clock, because the time left is not kept anywhere that it can read. `refreshAllTips` receives `millisInFuture` and starts the timer, and the end of the countdown is then known only inside `CountDownTimer`. So the manager first needs its own record of when the boost ends.

I could instead remember the last text sent to listeners and repeat it. That needs no clock arithmetic, but the remembered text is wrong in two situations. Between starting a new countdown and its first tick it would still hold the old value, and if the main thread has been held up it would be stale. A deadline has neither problem, and it also gives me the remaining time as a number. I therefore store `boostEndAt` and compute the rest when somebody asks.

The deadline uses `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, because a user or the network can change it in the middle of a boost. `elapsedRealtime` also keeps counting while the device sleeps, and `CountDownTimer` measures against the same clock, so the two agree. I set `boostEndAt` just before `countDownTimer?.start()`. My deadline is then never later than the timer's own, and by the time `onFinish` runs the remaining time is already 0.

Take a config with magnification 2 and duration 1800, which reaches `refreshAllTips` as 1,800,000 ms. If `elapsedRealtime` is 10,000,000 at that point, `boostEndAt` becomes 11,800,000. A screen that registers at 10,600,400 gets no call from `register` today. With `notifyNow = true` the remaining time is 1,199,600 ms, so the listener immediately receives that value formatted by `TimeFormatter.formatClock`, probably "00:19:59", together with multiplier 2. The regular ticks then carry on as before.

Now take the case with no boost. `boostEndAt` is 0, so subtracting the current `elapsedRealtime` gives a negative number, and `max` turns it into 0. The listener then gets "00:00:00" with multiplier 1, which is what `hideAllTips` already sends. I move that pair of values into `hideTips`, so the broadcast and the single call cannot drift apart. The same answer is given before any config has arrived, which is reasonable because no boost is known at that point.

The branch that is easy to miss is a boost that ends early. When a config arrives whose magnification is not above 1, the code cancels the timer and hides the tips, so `onFinish` never runs. If `boostEndAt` were left alone there, it would still lie in the future. In the example above, a screen that registers after such a cancellation at 10,600,000 would be shown nearly twenty minutes of a boost that no longer exists. That branch therefore sets `boostEndAt` to 0 before it calls `hideAllTips`. `onFinish` also clears it next to `currentMul`, although the deadline has passed by then, so that the two fields are always reset together.

The immediate call has to be optional. The four activities call `register(this)`, and I have not checked whether their views are ready at that point. If `onRefresh` ran inside every `register`, a screen that registers early in its setup could touch views that do not exist yet. A `notifyNow` parameter that defaults to false leaves those calls compiling and behaving as they do now, and each screen can opt in once its order of setup has been checked.

A listener that is already registered and asks again also gets the call. The check in `register` exists to prevent duplicates in the list, and it says nothing about whether the caller wants the current state. A screen that returns to the foreground may well want a refresh without unregistering first. Because the call goes to that one listener directly, the others receive nothing extra.

For errors I follow the `runCatching` that already surrounds `hideAllTips` in `onFinish`. A listener that throws during the immediate call stays registered and still receives later updates, and the exception does not leave `register`. The drawback is that a mistake in `onRefresh` is silent here, but it is just as silent when the countdown ends, and one rule for all callbacks is easier to rely on. The listener can also unregister itself from within this call, because `boostListener` is not being iterated at that moment.

Threading needs a sentence in the comment on `register`. The header says results are applied on the main thread, so `boostEndAt` is written there. `register` runs on whichever thread calls it, and with `notifyNow` it now runs `onRefresh` on that thread too. Activities normally register on the main thread, so I document the requirement rather than posting the call. Posting would bring back a short delay and could reach a listener that has already unregistered.

Tests should pin down that `register(listener)` alone makes no call, and that `notifyNow = true` with no boost makes exactly one call with "00:00:00" and 1. During a boost they should check the multiplier and a remaining time that matches the clock, including before the first tick. The most valuable case is the early end: after a config with magnification 1 replaces a running boost, `remainingBoostMillis` must be 0 and a new listener must get the hidden state. A duration of 0 should also leave the remaining time at 0. These cases need a controllable `SystemClock`, so they probably belong in a test that runs with an Android environment.

@@ -3,11 +3,13 @@
  * multiplier. Results are applied on the main thread. A multiplier above 1 starts a one-second
  * CountDownTimer that sends the remaining time to every registered BoostResult. Any other
  * multiplier stops the timer and sends listeners the hidden state. When the countdown ends, the
- * multiplier returns to 1.
+ * multiplier returns to 1. A listener can ask for the current state as it registers, so that a
+ * screen opened between two updates does not have to wait for the next one.
  */
 package com.tb.live.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.tb.live.AccountContext
 import com.tb.live.LiveApplication
 import com.tb.live.ext.TimeFormatter
@@ -29,14 +31,24 @@
     private var currentMul = 1f // 当前的翻倍率
     private val boostListener = mutableListOf<BoostResult>()
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the running boost ends, 0 when no boost is running.
+    private var boostEndAt = 0L
     private var refreshBoostJob: Job? = null
 
     /*
     * 注册监听
+    *
+    * notifyNow 为 true 时，立即把当前状态回调给该监听一次（没有翻倍时为隐藏状态），
+    * 不用等下一次刷新，重复注册时同样会回调。
+    * 回调在调用线程执行，所以需要在主线程调用
     * */
-    fun register(listener: BoostResult) {
+    fun register(listener: BoostResult, notifyNow: Boolean = false) {
         if (!boostListener.contains(listener)) {
             boostListener += listener
+        }
+        if (notifyNow) {
+            replayTips(listener)
         }
     }
 
@@ -50,11 +62,31 @@
     }
 
     /**
-     * Listeners get "00:00:00" with multiplier 1, which is the no-active-boost state.
+     * The listener gets "00:00:00" with multiplier 1, which is the no-active-boost state.
      */
+    private fun hideTips(listener: BoostResult) {
+        listener.onRefresh("00:00:00", 1f)
+    }
+
+    /**
+     * Sends the current state to one listener. The time left is measured here instead of being
+     * remembered from the last tick, so it is also right before a new countdown has ticked.
+     */
+    private fun replayTips(listener: BoostResult) {
+        // Listener errors are swallowed here too, the listener stays registered for later updates.
+        runCatching {
+            val millisLeft = remainingBoostMillis
+            if (millisLeft > 0) {
+                listener.onRefresh(TimeFormatter.formatClock(millisLeft), currentBoostMul)
+            } else {
+                hideTips(listener)
+            }
+        }
+    }
+
     private fun hideAllTips() {
         boostListener.forEach { listener ->
-            listener.onRefresh("00:00:00", 1f)
+            hideTips(listener)
         }
     }
 
@@ -74,6 +106,15 @@
             return max(currentMul, 1f)
         }
 
+    /*
+    * 当前翻倍的剩余时间（毫秒），没有翻倍时为 0
+    * */
+    val remainingBoostMillis: Long
+        get() {
+            // A boost past its end is reported as 0 even if onFinish has not run yet.
+            return max(boostEndAt - SystemClock.elapsedRealtime(), 0L)
+        }
+
     private fun refreshAllTips(millisInFuture: Long, mul: Float) {
         // Cancelling first keeps a single countdown running when a new config arrives.
         countDownTimer?.cancel()
@@ -91,8 +132,11 @@
                 }
                 // The reset happens after notifying, even if a listener threw.
                 currentMul = 1f
+                boostEndAt = 0L
             }
         }
+        // Set before start(), which calls onFinish directly when there is no time left.
+        boostEndAt = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer?.start()
     }
 
@@ -119,6 +163,8 @@
                         refreshAllTips(duration * 1000L, magnification)
                     } else {
                         countDownTimer?.cancel()
+                        // A cancelled timer never reaches onFinish, so the end time is cleared here.
+                        boostEndAt = 0L
                         hideAllTips()
                     }
                 }
